The agreement dialog leaves no trace in the log. When a user says that the dialog vanished, came back, or ignored a button, nobody can tell what it did. Make it report when it appears, when it closes itself after being restored, which button or title is tapped, and how it ended. Warn when a button is tapped again while the dialog is still up, and when the dialog goes away unanswered for no expected reason. Lines from two dialogs alive together must be distinguishable. Callbacks, text, links and closing behaviour stay as they are.

The dialog makes several decisions silently. In `onCreate` it calls `dismiss()` on itself when `savedInstanceState` is not null. Its two click listeners hand control to `positive` and `negative` and do nothing else. The two spans build an `Intent` for `WebPageActivity` and start it. None of these paths writes to the log, so a logcat capture from a device says nothing about which of them ran.

The restore path is the hardest one to follow from outside. The comment there says that a restored instance has lost the caller's callbacks, so it closes and the screen shows a new one. For a moment there are therefore probably two `AgreementDialog` objects, one closing and one opening. If something goes wrong in that handover, the symptom is a dialog that flickers, disappears or appears twice, and the code gives no hint about which object was involved.

The buttons have a similar gap. Each listener only calls its callback with the dialog, and both constructor parameters default to `{}`. A caller that passes no `negative` callback, or one whose callback forgets to close the dialog, leaves a button that appears dead. `LaunchActivity` creates the dialog with at least one lambda, and whether that lambda closes the dialog in every branch still has to be checked there. The dialog itself can notice the symptom, because a second tap can only arrive while its view is still up.

I use `Log` from the platform directly, with one private `TAG`, because the lines I touch use no logging facility of their own. Every message goes through a small `entry` function that puts an instance id in front. The id is the identity hash in hexadecimal. It is not guaranteed to be unique, but it is enough to tell two dialogs apart within one capture, and it makes the restore handover readable.

I could wrap the callbacks in a try block and log failures, but I decide against it. An exception thrown by a callback already carries its own stack trace, and catching it would risk changing what the caller sees. Logging the tap before the callback runs gives the same benefit: if the callback throws, the last line before the trace names the button. The same order applies to the titles, where the tap is logged before the `Intent` is built and started.

For the end of the dialog I choose `onDestroyView` rather than `onDismiss`. The view's teardown is the counterpart of `onViewCreated`, where I start the clock, so the two lines form a pair. It also covers a configuration change, where the dialog goes away without anybody having closed it on purpose. The summary is written before `super.onDestroyView()`, while `activity` is still attached. It holds the time shown, the last answer, both tap counts and whether the activity is changing configurations.

The level of that summary needs some care. A dialog that ends without an answer deserves a warning, but not when it is a restored one closing itself, and not when the activity is being recreated. Both are normal, and a warning on each rotation would teach people to ignore it. So `onCreate` sets a `restored` flag, and only an unanswered dialog that is neither restored nor caught in a configuration change is logged with `Log.w`. Everything else is logged with `Log.i`.

Take a dialog whose `positive` callback is `{}`, with the user tapping that button twice. Today the callback runs twice, nothing happens on screen and the log stays empty. With the new lines the callback still runs twice, but the log first holds `positive tapped` at info level. Then it holds a warning that reads `positive tapped, still showing after an earlier positive tap, answerTaps=2`. That points straight at a callback that does not close the dialog.

Now take a rotation before any tap. Today the first instance is torn down and the restored one dismisses itself, both without a word. With the new lines the first instance logs a summary with `lastAnswer=none` and `changingConfigurations=true` at info level. The restored instance then logs `restored without callbacks, dismissing` under a different id. The restored instance may still get as far as creating its view before the dismissal takes effect. In that case it also logs a `shown` line with `restored=true`, which is accurate and explains itself.

There are a few edge cases in the counters. The same object can be shown again after it is closed, so I reset the tallies and the clock at the end of `onViewCreated` instead of relying on their initial values. A fast double tap can arrive before an asynchronous dismissal has run, so the repeat warning may appear even for a correct callback. For that reason the message only states that the dialog is still showing and does not claim that the callback is broken. If the process is killed outright, no summary is written, and a `shown` line without a matching end is itself a clue.

I keep the content of the messages modest. For a title tap I log the title, for example `opening 《用户隐私政策》, linkTaps=1`, and leave out the address, because each `url` extra is a fixed string and the title already identifies it. For the body I log only its length, which is enough to spot an empty or doubled text without copying a long paragraph into the log. The choice is recorded as the plain word `positive` or `negative`.

A test should pin down the levels as well as the messages. One tap gives one info line, and a second tap gives a warning with `answerTaps=2`. An unanswered close outside a recreation gives a warning, while a recreation gives none. It should also check that each callback still runs once per tap. `StartTest` asserts that exactly one `AgreementDialog` is in the fragment manager, and logging does not affect that count. Whether that test's runner can also capture log output still has to be checked before these cases are written beside it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     val positive: (dialog: AgreementDialog) -> Unit = {},
     val negative: (dialog: AgreementDialog) -> Unit = {}
 ) : DialogFragment() {
+    // Everything down to linkTaps exists only for the log. The id tells apart the lines of a
+    // restored dialog that is closing and of the new one that takes its place.
+    private val logId: String = System.identityHashCode(this).toString(16)
+    private var restored = false
+    private var shownAt = 0L
+    private var lastAnswer: String? = null
+    private var answerTaps = 0
+    private var linkTaps = 0
+
     // Opening paragraph; the first title is appended directly after its last words, so the
     // paragraph must end where the link text should begin.
     private val contentStart: String =
@@ -43,7 +54,11 @@
         setStyle(STYLE_NO_TITLE, R.style.Widget_App_BaseDialog)
         // One restored by the fragment manager has lost the caller's callbacks, so it closes; the
         // screen shows a new one.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            Log.i(TAG, entry("restored without callbacks, dismissing"))
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +80,12 @@
         val negativeView = view.findViewById<TextView>(R.id.negative)
 
         positiveView.setOnClickListener {
+            logAnswerTap("positive")
             positive(this@AgreementDialog)
         }
 
         negativeView.setOnClickListener {
+            logAnswerTap("negative")
             negative(this@AgreementDialog)
         }
         contentView.append(contentStart)
@@ -79,6 +96,7 @@
         val privacyPolicySpan = SpannableString(privacyPolicy)
 
         val agreementSpan = ClickableTextSpan(requireContext()) {
+            logLinkTap(userAgreement)
             val enterNextIntent= Intent(context, WebPageActivity::class.java).apply {
                 putExtra("url", "https://www.app-site.example/html/user_agreement_android.htm")
             }
@@ -86,6 +104,7 @@
         }
 
         val privacySpan = ClickableTextSpan(requireContext()) {
+            logLinkTap(privacyPolicy)
             val enterNextIntent= Intent(context, WebPageActivity::class.java).apply {
                 putExtra("url", "https://www.app-site.example/html/user_privacy_android.htm")
             }
@@ -115,5 +134,56 @@
         // Lets taps on the text reach the spans' click handlers; without a movement method the
         // titles would behave as plain text.
         contentView.movementMethod = LinkMovementMethod.getInstance()
+
+        // The same instance can be shown again, so the tallies start over with each view.
+        lastAnswer = null
+        answerTaps = 0
+        linkTaps = 0
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, entry("shown, restored=$restored, bodyLength=${contentView.length()}"))
+    }
+
+    override fun onDestroyView() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val summary = entry(
+            "view destroyed after ${shownMs}ms, lastAnswer=${lastAnswer ?: "none"}, " +
+                    "answerTaps=$answerTaps, linkTaps=$linkTaps, " +
+                    "changingConfigurations=$changingConfigurations"
+        )
+        // A restored dialog closes itself and a recreated screen takes its dialog down, so only
+        // the other unanswered endings are worth a warning.
+        if (lastAnswer == null && !restored && !changingConfigurations) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        super.onDestroyView()
+    }
+
+    // Called before the callback runs, so the tap is on record even if the callback throws. A
+    // repeated tap means that the earlier callback has not closed the dialog, or not yet.
+    private fun logAnswerTap(button: String) {
+        answerTaps++
+        if (answerTaps == 1) {
+            Log.i(TAG, entry("$button tapped"))
+        } else {
+            Log.w(
+                TAG,
+                entry("$button tapped, still showing after an earlier $lastAnswer tap, answerTaps=$answerTaps")
+            )
+        }
+        lastAnswer = button
+    }
+
+    private fun logLinkTap(title: String) {
+        linkTaps++
+        Log.i(TAG, entry("opening $title, linkTaps=$linkTaps"))
+    }
+
+    private fun entry(message: String): String = "[$logId] $message"
+
+    private companion object {
+        const val TAG = "AgreementDialog"
     }
 }
